The alert and alarm test stops checking once the 10 s alarm has fired. Nothing pins down that each status change produces exactly one status event. Nothing checks that the alarm comes after the alert, or that `t1` and `t2` fire only once while west stays unreachable. A daemon that re-inserted the "unreachable" event or re-met a condition on every later poll would still pass. Add coverage that the events and condition-met rows stay single while the status lasts, and that the recovery state stays failed. Keep every existing check.

The single test does everything in one method. It starts the sample, starts the daemon, waits for west to be up, stops both remotes and waits for "unreachable". It then waits for the `t1` alert and the `t2` alarm and checks the recovery state after each. Both of its waits only prove that something arrived. `waitForEvents` waits until `events(where).size() > 0`, so two or three "unreachable" rows for `w1` satisfy it just as well as one. `conditionMet` waits for exactly one `DRConditionMetEvent` row per condition. But after the alarm the test asserts only the alarm time, the recovery state, the log text and the absence of down/error events, then ends. A second firing of `t1` or `t2` on a later poll would never be seen.

Suppose the daemon wrongly re-inserted the status event on every poll that finds west unreachable. After three such polls the events query for "unreachable" and `w1` returns three rows. Today's check, size greater than zero, passes. With an exact count it fails, as it should. The same holds for a condition that is re-met every poll once its time has passed. Today's test has usually moved on before the second row lands. A later look finds two rows where one is expected.

I want a second test, dedicated to "fires once while the status lasts". The lead-up to it is the same as the current test's first half: start, reach up, lose both remotes, reach unreachable, remember `timeClusterStatusFirstFound`. Copying those dozen lines into a second method would invite the two copies to drift. So I am moving that half into a private helper, `loseWest`, that returns the `found` time. The existing test calls it and keeps every assertion it had, because the helper keeps the up/unreachable waits and both `primaryEnabled` checks. The indentation of the moved lines does not change, since the helper body sits at the same depth as the test body did.

`conditionMet` builds its query inline inside the wait lambda. The new test needs the same query to count rows afterwards, so I am pulling it into a `metEvents(condition)` helper next to `events`. `conditionMet` keeps the same `size() == 1` condition and the same 20000 ms limit; it only reads the rows through the helper. The timestamp read via `standIns.local` stays as it is.

The existing test gets a few sharper checks. The alarm must be later than the alert, since `t2` is the longer condition. Neither `alarm - found > 5000` nor `alert - found >= QUERY_INTERVAL / 2` implies that ordering. The run should also hold exactly one "up" event and exactly one "unreachable" event for `w1` by the time the alarm has fired. The "up" count assumes the first status found yields a single event, which is what "status events are inserted after the status is recorded" suggests.

The new test calls `loseWest`, then `conditionMet("t1")` and `conditionMet("t2")`, so both have fired once. It then sleeps for three query intervals, which gives the daemon several more polls that still find west unreachable. `QUERY_INTERVAL` is probably in milliseconds, since the existing test compares it with timestamp differences, so `Thread.sleep` can take it directly. Afterwards `t1` and `t2` must each still have exactly one met row and `w1` exactly one "unreachable" event. The recovery state must still be `primaryFailed`, not reset or advanced by the repeated polls.

Edge cases: the `@After` method closes `standIns`, and the helper assigns the field before anything can fail past construction, so cleanup works the same for both tests. The sleep is a fixed wait rather than a `waitFor`, because here the condition is that nothing changes. There is no event to wait on, and three intervals is a modest cost next to the 20 s limits already in use. I am leaving the down/error check where it is; it still runs only in the original test. Nothing here relies on a method of `StandIns` that the file does not already call.

In summary, the new test should pin down that alert, alarm and status events are one-shot per change, and that the recovery state is stable once failed. It should not loosen any check the current test makes.

@@ -28,16 +28,21 @@
 		StandIns.waitFor(where, 10000, () -> events(where).size() > 0);
 	}
 
+	private CMInstanceTable metEvents(String condition) throws Exception {
+		return standIns.sql(StandIns.LOCAL,
+				"select * from DRConditionMetEvent where source = \"" + condition + "\"");
+	}
+
 	private long conditionMet(String condition) throws Exception {
-		StandIns.waitFor(condition, 20000, () -> standIns.sql(StandIns.LOCAL,
-				"select * from DRConditionMetEvent where source = \"" + condition + "\"").size() == 1);
+		StandIns.waitFor(condition, 20000, () -> metEvents(condition).size() == 1);
 		return Long.parseLong((String) standIns.local("select timestamp from"
 				+ " DRConditionMetEvent where source = \"" + condition + "\"", "timestamp"));
 	}
 
-	@Test
-	public void statusChangesInsertEventsAndAlertAndAlarmSetTheRecoveryState()
-			throws Exception {
+	/** Starts the sample and the daemon, waits for west to be up, then stops
+	 * both remotes and waits for west to be unreachable; returns the time that
+	 * status was first found. */
+	private long loseWest() throws Exception {
 		standIns = new StandIns();
 		standIns.startSample();
 		standIns.startDaemon("-1");
@@ -53,6 +58,13 @@
 				"timeClusterStatusFirstFound"));
 		waitForEvents("currentValue = \"unreachable\" and source = \"w1\"");
 		assertEquals("primaryEnabled", standIns.recoveryState());
+		return found;
+	}
+
+	@Test
+	public void statusChangesInsertEventsAndAlertAndAlarmSetTheRecoveryState()
+			throws Exception {
+		long found = loseWest();
 
 		// the 5 s alert: on a later poll than the one that found the status
 		long alert = conditionMet("t1");
@@ -62,9 +74,26 @@
 		// the 10 s alarm, once the status has lasted more than 5 s
 		long alarm = conditionMet("t2");
 		assertTrue(alarm - found > 5000);
+		assertTrue(alarm > alert);
 		assertEquals("primaryFailed", standIns.recoveryState());
 		assertTrue(standIns.logText().contains("Recovery of cluster west to cluster east is now enabled"));
 		assertEquals(0, events("currentValue = \"down\" or currentValue = \"error\"").size());
+		assertEquals(1, events("currentValue = \"up\" and source = \"w1\"").size());
+		assertEquals(1, events("currentValue = \"unreachable\" and source = \"w1\"").size());
+	}
+
+	@Test
+	public void alertAndAlarmFireOnceWhileTheStatusLasts() throws Exception {
+		loseWest();
+		conditionMet("t1");
+		conditionMet("t2");
+
+		// later polls that find west still unreachable change nothing
+		Thread.sleep(3 * StandIns.QUERY_INTERVAL);
+		assertEquals(1, metEvents("t1").size());
+		assertEquals(1, metEvents("t2").size());
+		assertEquals(1, events("currentValue = \"unreachable\" and source = \"w1\"").size());
+		assertEquals("primaryFailed", standIns.recoveryState());
 	}
 
 }
